The transaction filter on the wallet dashboard is easy to lose and hard to read. When the screen is recreated, for example on rotation or after the process is restored, the chosen filter falls back to all transactions. The filter dialog never shows which choice is active, and picking the active one reloads anyway. After a switch, the old filter's rows stay on screen under the new label until the new page arrives, and the old page token is still held. The filter should survive recreation, the dialog should mark the current choice, and a switch should drop the old rows at once.

The filter lives in the field `type`, one of the three entries of `TYPES`: "", "CREDIT" and "DEBIT". The dialog in `transactionFilter` picks one of them and sets `tvTransactionsFilter` to the matching name, and `load` and `more` both pass `type` to the presenter. Its comment promises that a refresh keeps the chosen filter, and that holds for pull-to-refresh and for `onResume`. It does not hold across recreation. The field starts as "" in a fresh instance, nothing writes it to the instance state, and the label's text is set only in code. After a rotation, the first `onResume` therefore asks for all transactions. The label probably returns to whatever the layout gives it.

I want to keep only the filter across recreation. The rows and `nextPage` are not worth saving. `onResume` calls `load`, which asks for page 0 with `isAllTrans` true and clears the list anyway. `WalletTransactionData` may not be parcelable, and saving it would only duplicate what the server returns. A single string under a constant key is enough. `onSaveInstanceState` puts `type` into the bundle. `onRestoreInstanceState` reads it back. Android calls the second method after `onStart` and before `onResume`, so by the time `load` runs, `type` already holds the restored value, and the views are long since in place for the label to be set.

The restore step does not trust the bundle blindly. It maps the saved string to a position in `TYPES` with a small lookup that falls back to 0, which means all. That position then sets both `type` and the label. A value that is not one of the three, or a missing key (read with the default ""), gives all transactions, never an out-of-range index. The same position drives the label's name, so the label and the request cannot disagree.

Here is an example. The user picks credit, so `type` is "CREDIT" and the label shows the credit name. Then the device rotates. Today the new instance has `type` "", and `presenter.transactions("", 0, true, null)` runs. With the change, the bundle holds "CREDIT", the lookup gives 1, `type` becomes `TYPES[1]`, and the label shows the second name. `load` then calls `presenter.transactions("CREDIT", 0, true, null)`. A saved "REFUND", which should not happen, would give index 0, and the screen would load all.

The names the dialog shows are built inline in `transactionFilter` today. The restore path needs the same array to set the label, so I pull them into one method returning the three strings in the order of `TYPES`. The existing warning that the names must stay in that order stays at the dialog, and the method says so too. A separate helper, `select`, sets `type` and the label from one index. The dialog and the restore step then both use it, and neither can set one without the other.

The dialog uses `setItems` today. That gives a plain list with no sign of the active filter, and every tap reloads, even a tap on the filter already in force. I switch it to `setSingleChoiceItems` with the current index checked. Unlike `setItems`, a single-choice list does not close itself on a tap, so the listener dismisses the dialog first. If `which` equals the current index, it returns with nothing else done. Pull-to-refresh remains the way to reload the same filter, so nothing is lost by skipping that request.

A real switch today only changes `type`, the label and the request. `transactionDataList` keeps the old filter's rows until `setData` clears them on the page-0 answer. For that span, the label says debit while credit rows are listed. `nextPage` also still holds the old filter's token. `more` runs on every scroll event and passes `nextPage` with the new `type`, so it could ask for the new filter at the old filter's page. The comment in the scroll listener says the presenter does nothing while calls are pending, and the new request probably raises `calls` through `showLoader` before any scroll. I would rather not depend on that timing. Setting `nextPage` to null on a switch stops paging outright until page 0 of the new filter sets a fresh token in `setData`.

So on a switch I null `nextPage`, clear `transactionDataList`, call `adapter.notifyDataSetChanged()`, and hide `llEmpty` before asking for page 0. The list has to be this same injected instance, as the field's comment says, so clearing it and notifying is the same pattern `setData` already uses. `llEmpty` goes away rather than showing, because an empty list here means "loading", not "no transactions". When the answer comes, `setData` decides again whether the empty view shows, exactly as before.

Consider another example. The list holds 20 credit rows and `nextPage` is "1". The user picks debit. Today the 20 credit rows stay under the debit label, and `nextPage` stays "1" until the answer. With the change, the list is empty at once, `nextPage` is null, and `presenter.transactions("DEBIT", 0, true, null)` is called. When the debit page arrives, `setData` clears the already empty list, adds the debit rows and stores the new token. If the user picks credit again while credit is current, the dialog closes and no request is made.

There is one edge case. If the page-0 request for the new filter fails and `setData` is never called, the list stays empty with the empty view hidden, where before it showed the stale rows. I think an empty list is more honest than the wrong filter's rows. Pull-to-refresh calls `load`, which retries with the current `type`. Another case is an answer from the old filter's paging that arrives after the clear. It would still be appended, as it can be today, because `setData` is not told which type it answers. That needs the presenter's help and is outside this screen's job.

A few comments have to follow. The field comment on `type` says a refresh keeps the filter; it should also say recreation keeps it, through the saved state. The comment on `nextPage` says it is null when no page is left; now it is also null while a new filter's first page is on its way. The file's opening summary gains a sentence about the saved filter and the marked dialog. The old comment in `transactionFilter` about restarting at page 0 moves into the new listener, extended to cover the early clear and the repeated choice.

Nothing callers rely on changes. The dialog is still opened through `transactionFilter`, which the view binding calls, and `help`, `scan` and the other handlers are untouched. `loader` and the injected fields keep their names and types for the members injector. The new import is `android.os.Bundle`, for the two state callbacks. The requests to the presenter keep their arguments: the type, 0, true and null.

A test should pin down several things. After a save and restore, `type` and the label match the saved choice, and the first `onResume` asks for that type. A bundle with an unknown or missing type gives all transactions. The dialog opens with the current choice checked, and choosing it again makes no request. A switch leaves `transactionDataList` empty and `nextPage` null before the presenter answers, and a scroll in that span asks with a null page. When the new page arrives, `setData` fills the list and shows or hides `llEmpty` as before.

@@ -5,12 +5,14 @@
  * to zero the dialog hides and more checks whether the last row shows, to fetch the next page. The
  * presenter answers through loadBalance and setData, which keep the next page token and replace or
  * append rows in the injected list. The button handlers open the recharge, withdraw, cards, QR
- * code and help screens.
+ * code and help screens. The chosen filter is kept in the saved instance state and restored before
+ * onResume loads, and the filter dialog marks the current choice.
  */
 package chat.hola.com.app.ui.dashboard;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,8 @@
 
     /** The filter's types, in the order of its choices: all, credit, debit. */
     private static final String[] TYPES = {"", "CREDIT", "DEBIT"};
+    /** The key under which the filter's type is kept when the activity is recreated. */
+    private static final String STATE_TYPE = "wallet_dashboard_type";
 
     @Inject
     TypefaceManager font;
@@ -87,10 +91,11 @@
 
     /**
      * The filter's current type, one of TYPES, with "" for all; load, paging and the filter dialog
-     * all read it, so a refresh keeps the chosen filter.
+     * all read it, so a refresh keeps the chosen filter, and the saved instance state keeps it across
+     * a recreation.
      */
     private String type = "";
-    /** The next page of transactions, null when none is left. */
+    /** The next page of transactions, null when none is left or a new filter's first page is on its way. */
     private String nextPage;
     /** Calls on their way: a page is not asked for twice. */
     private int calls;
@@ -136,6 +141,21 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept: the rows and the page token are loaded anew in onResume.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the first load already asks for the kept type
+        // and the label names it; an unknown or missing type falls back to all.
+        select(typeIndex(savedInstanceState.getString(STATE_TYPE, "")));
+    }
+
     private void load() {
         // The pull-to-refresh spinner stops at once rather than when the calls end.
         refresh.setRefreshing(false);
@@ -223,15 +243,47 @@
 
     void transactionFilter() {
         // The names must stay in the order of TYPES, since the picked index selects from both.
-        String[] names = {getString(R.string.wallet_filter_all), getString(R.string.wallet_filter_credit),
-                getString(R.string.wallet_filter_debit)};
-        new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
-            // A new filter restarts at page 0 with the list cleared, and the label shows the
-            // chosen name.
-            type = TYPES[which];
-            tvTransactionsFilter.setText(names[which]);
+        String[] names = filterNames();
+        int current = typeIndex(type);
+        // The current choice is marked; picking it again only closes the dialog.
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, current, (dialog, which) -> {
+            dialog.dismiss();
+            if (which == current) {
+                return;
+            }
+            // A new filter restarts at page 0, and the label shows the chosen name.
+            select(which);
+            // The old filter's rows and page token go at once, so its rows never sit under the new
+            // label and paging cannot ask for the new type with the old type's token; setData
+            // fills the list and decides on the empty view when page 0 arrives.
+            nextPage = null;
+            transactionDataList.clear();
+            adapter.notifyDataSetChanged();
+            llEmpty.setVisibility(View.GONE);
             presenter.transactions(type, 0, true, null);
         }).show();
+    }
+
+    /** Makes the filter the one at the given position of TYPES and shows its name on the label. */
+    private void select(int index) {
+        type = TYPES[index];
+        tvTransactionsFilter.setText(filterNames()[index]);
+    }
+
+    /** The filter's names, which must stay in the order of TYPES. */
+    private String[] filterNames() {
+        return new String[]{getString(R.string.wallet_filter_all), getString(R.string.wallet_filter_credit),
+                getString(R.string.wallet_filter_debit)};
+    }
+
+    /** The position of the given type in TYPES, or 0, all, for a type it does not hold. */
+    private static int typeIndex(String value) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void scan() {
